Magma turtle eggs hatch at the same slow, flat rate wherever the clutch sits, as long as the block below is right. The hatch check even receives the world and then ignores it. For magma turtles this feels wrong. A clutch tucked beside lava should develop faster. A clutch with water against its sides or top should go cold and stop developing. The placement sparkle should also appear only where the clutch can really develop. A clutch with no lava or water around it must keep exactly today's odds, and trampling, harvesting and stacking must not change.

On each random tick the block calls `canGrow(worldIn)` and then `hasProperHabitat(worldIn, pos)`. It advances `HATCH` only if both pass. `canGrow` takes a `World` but never touches it. Its whole body is a single `CoreUtil.getRandomIntInRange(0,7) == 0` roll. So whether a clutch sits on a bare patch of habitat or in a pocket surrounded by lava, every tick has the same chance. I'll call that chance p; it depends on how `CoreUtil` treats its upper bound. Nothing about the clutch's surroundings matters beyond the tag check on the block directly below. For a block whose whole identity is "magma", that is the missing piece, and the unused parameter shows the method was always meant to look at the world.

I want two environmental effects. Nearby lava warms the clutch and makes each tick more likely to succeed. Water pressed against the clutch chills it and blocks growth completely while it stays there. Both belong inside the growth decision, because "hatch faster" and "do not hatch" are exactly what `canGrow` answers. Everything after a successful tick stays untouched: the stage stepping, the sounds, and the turtle spawning loop.

For warmth, I count lava blocks in the 3×3 column around the clutch, at the eggs' own level and one level below, leaving out the centre column. The centre at the eggs' level is the egg block itself. The centre one level below is the habitat block, which `isProperHabitat` claims, so it cannot also be lava. That gives at most 16 positions to check. The count is public and static, like `hasProperHabitat`, so the entity could later use it to prefer warm nesting spots. I keep the horizontal reach in a named constant next to `HATCH` and `EGGS` so it can be tuned in one place.

The warmth bonus must not change the baseline, so I turn warmth into extra rolls rather than a new probability formula. A clutch gets `1 + min(MAX_WARMTH_BONUS, warmth)` attempts at the same `CoreUtil.getRandomIntInRange(0,7) == 0` test. It succeeds on the first hit. With no lava, the loop runs exactly once, which is the current behaviour, call for call. I don't need to know the exact range rules of `CoreUtil` for this to hold, because each roll is the unchanged expression.

Here is an example. For a clutch with no lava nearby, old and new code both make one roll and succeed with probability p. For a clutch with two lava blocks beside it, the old code still makes one roll. The new code makes three and succeeds with probability 1 − (1 − p)³. If `getRandomIntInRange(0,7)` turns out to include 7, then p is 1/8, and this is 1 − 343/512, about 0.33 per tick instead of 0.125. Lava on five sides hits the cap of three bonus rolls. That gives four rolls and 1 − 2401/4096, about 0.41. The cap keeps a clutch dropped into a lava lake from hatching almost at once.

I considered scaling the roll range instead, for example rolling over a narrower range when warm. That would mean guessing how `CoreUtil` handles its bounds, and it would make the cold case depend on a second call shape. Repeating the existing roll avoids both problems. Using `worldIn.field_73012_v` for the bonus rolls would mix two random sources for one decision, so I stay with `CoreUtil` throughout.

For chilling, I check the block above the clutch and the four horizontally adjacent blocks against `Blocks.field_150355_j`, using the same `func_203425_a` block comparison the file already uses for the egg block. If any of them is water, `canGrow` returns false before rolling. I deliberately leave out diagonals and the block below. The block below has to be habitat anyway, and diagonal water is not really touching the eggs. Waterlogged neighbours are not the water block, so they do not count. A waterlogged slab next to the clutch is treated as dry. That is a fair simplification, and I'll mention it in the method's comment.

Chill wins over warmth. A clutch with lava on one side and water on another does not grow. It never rolls, so it also consumes no `CoreUtil` draws on that tick. The order inside the random tick stays the same: `canGrow` first, then the habitat check. I update the comment there to say that `canGrow` now looks for chilling water and nearby lava before its rolls. The extra block reads on every random tick are cheap. Random ticks on a single block are rare, and the reads are bounded at 21.

The placement effect in `func_220082_b` currently plays world event 2005 whenever the block below is proper habitat, on the server only. That sparkle tells the player "this is a good spot". If the clutch is chilled, that signal is now misleading, because the eggs will sit there forever. So I add `!isChilled(worldIn, pos)` to the condition and adjust its comment. This is the one change a player notices at placement time: eggs placed on habitat next to water no longer sparkle. Eggs placed anywhere else behave as before, and the server-only guard stays.

Callers elsewhere in the program rely on `hasProperHabitat` and `isProperHabitat` keeping their meaning. The entity uses them to decide where to walk and lay. It also sets `EGGS` directly on the default state when laying. I leave both methods and both properties alone, so those paths are unaffected. A chilled nest still counts as habitat to the entity. It just won't hatch until the water is gone, which is consistent with "chilled, not invalid".

Trampling, harvesting, `func_196253_a` and `func_196258_a` are untouched. The existing trampling tests that stack four eggs and land on them keep passing, since none of them involve random ticks.

The file header describes the growth rule, so I extend it to say that water against the sides or top stops hatching and nearby lava gives extra rolls. The header stays accurate that way. The new import is just `net.minecraft.block.Blocks`, for the lava and water blocks. Offsets use `func_177982_a` on `BlockPos` and `func_177984_a` for the block above, so I don't need a direction enum or a mutable position.

Tests should pin down three things. `getWarmth` counts only lava in the ring at the eggs' level and one below. It ignores the centre column and anything two levels down. With lava placed at, say, three of those positions it returns 3. `isChilled` is true for water above or directly beside the clutch, and false for water diagonal to it or below it. The placement event 2005 is skipped when a clutch is placed on habitat with water beside it. It still fires when the water is absent. The probability side is hard to test without controlling `CoreUtil`, so those tests are best kept to the deterministic helpers.

One more edge case is a clutch at the edge of loaded chunks. The neighbour reads go through the server world's normal `func_180495_p`. Random ticks only run in loaded, ticking chunks, so the one-block reach stays within the area the game already has loaded for that tick.

@@ -1,7 +1,9 @@
 /*
  * Block holding a clutch of magma turtle eggs whose state carries EGGS, the egg count, and HATCH,
  * the hatch stage. On a random tick it advances HATCH only if canGrow passes and the block below
- * carries the tag checked in isProperHabitat. After stage 2 it removes itself and spawns one
+ * carries the tag checked in isProperHabitat. Water touching the clutch from above or from a
+ * side chills it and stops canGrow outright, while lava in the surrounding ring at the eggs'
+ * level or one below warms it and grants extra hatch rolls. After stage 2 it removes itself and spawns one
  * turtle per egg, each homed at this position. Trampling and harvesting both go through
  * removeOneEgg, which lowers EGGS by one or removes the block at the last egg. Placing the
  * matching item on the block adds an egg, up to four.
@@ -20,6 +22,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -52,6 +55,11 @@
     public static final IntegerProperty HATCH = BlockStateProperties.field_208128_ac;
     public static final IntegerProperty EGGS = BlockStateProperties.field_208127_ab;
 
+    // Lava within this many blocks horizontally, at the eggs' level or one below, warms the clutch.
+    private static final int WARMTH_RADIUS = 1;
+    // Most extra hatch rolls a warm clutch can earn on top of the single base roll.
+    private static final int MAX_WARMTH_BONUS = 3;
+
     public MagmaTurtleEggBlock(AbstractBlock.Properties properties) {
         super(properties);
         // A fresh block starts with one egg at hatch stage 0.
@@ -106,8 +114,9 @@
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
-        // canGrow rolls first, and the habitat lookup runs only if it passes.
-        if (canGrow(worldIn) && hasProperHabitat(worldIn, pos)) {
+        // canGrow checks for chilling water and nearby lava and rolls first, and the habitat
+        // lookup runs only if it passes.
+        if (canGrow(worldIn, pos) && hasProperHabitat(worldIn, pos)) {
             int i = state.func_177229_b(HATCH);
             // Hatching takes three successful ticks: stage 0 to 1, 1 to 2, then the tick at stage
             // 2.
@@ -144,19 +153,28 @@
 
     @Override
     public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
-        // Plays world event 2005 on the server only, when the block is added on a proper habitat.
-        if (hasProperHabitat(worldIn, pos) && !worldIn.field_72995_K) {
+        // Plays world event 2005 on the server only, when the block is added on a proper habitat
+        // and no water chills the clutch, so the effect only marks spots where eggs can develop.
+        if (hasProperHabitat(worldIn, pos) && !isChilled(worldIn, pos) && !worldIn.field_72995_K) {
             worldIn.func_217379_c(2005, pos, 0);
         }
 
     }
 
     // Tries to see if an egg grows or not
-    private boolean canGrow(World worldIn) {
-        // True only when CoreUtil.getRandomIntInRange(0,7) returns 0; the odds depend on that
-        // method's range rules.
-        if(CoreUtil.getRandomIntInRange(0,7) == 0){
-                return true;
+    private boolean canGrow(World worldIn, BlockPos pos) {
+        // A chilled clutch never grows and makes no rolls at all.
+        if (isChilled(worldIn, pos)) {
+            return false;
+        }
+        // Each roll is true only when CoreUtil.getRandomIntInRange(0,7) returns 0; the odds depend
+        // on that method's range rules. A clutch with no lava nearby gets exactly one roll, and
+        // each nearby lava block adds one more, up to MAX_WARMTH_BONUS extra rolls.
+        int rolls = 1 + Math.min(MAX_WARMTH_BONUS, getWarmth(worldIn, pos));
+        for (int roll = 0; roll < rolls; ++roll) {
+            if(CoreUtil.getRandomIntInRange(0,7) == 0){
+                    return true;
+            }
         }
         return false;
     }
@@ -197,6 +215,37 @@
     // Generate and Apply Block Properties
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(new Property[]{HATCH, EGGS});
+    }
+
+    // Counts lava blocks in the ring around the clutch within WARMTH_RADIUS horizontally, at the
+    // eggs' level and one below. The centre column is skipped: it holds the eggs themselves and
+    // the habitat block beneath them.
+    public static int getWarmth(IBlockReader reader, BlockPos pos) {
+        int warmth = 0;
+        for (int dy = -1; dy <= 0; ++dy) {
+            for (int dx = -WARMTH_RADIUS; dx <= WARMTH_RADIUS; ++dx) {
+                for (int dz = -WARMTH_RADIUS; dz <= WARMTH_RADIUS; ++dz) {
+                    if ((dx != 0 || dz != 0) && reader.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_203425_a(Blocks.field_150353_l)) {
+                        ++warmth;
+                    }
+                }
+            }
+        }
+        return warmth;
+    }
+
+    // A clutch is chilled when a water block sits directly above it or directly beside it on any
+    // of its four sides. Diagonal water, water below and waterlogged neighbours do not count.
+    public static boolean isChilled(IBlockReader reader, BlockPos pos) {
+        return isWater(reader, pos.func_177984_a())
+                || isWater(reader, pos.func_177982_a(1, 0, 0))
+                || isWater(reader, pos.func_177982_a(-1, 0, 0))
+                || isWater(reader, pos.func_177982_a(0, 0, 1))
+                || isWater(reader, pos.func_177982_a(0, 0, -1));
+    }
+
+    private static boolean isWater(IBlockReader reader, BlockPos pos) {
+        return reader.func_180495_p(pos).func_203425_a(Blocks.field_150355_j);
     }
 
     private boolean canTrample(World worldIn, Entity trampler) {
